The options sheet for a course can end up acting on a different course. If options for a second course are requested before the first course's sheet is dismissed, the sheet keeps the first course's options, but tapping Download, Stop or Remove works on the second course's lessons. Remove can therefore delete files the user never chose, and the download metric can combine one course's title with another's lessons. An options sheet must always act on the course it was built for, with up-to-date file states while it is open. Another request made meanwhile must leave that sheet unaffected.

The view model keeps two pieces of state for the options sheet: `_showCourseOptions`, which holds the list of options, and `_courseLessons`, which holds the lessons that the actions work on. They are updated under different rules. `loadLessonsByCourse` posts every lessons emission to `_courseLessons`, but it calls `initCourseOptions` only while `_showCourseOptions.value` is null. Nothing records which course either value belongs to, so the two can drift apart.

The drift needs only two requests without a dismissal between them. The second `requestShowingCourseOptions` cancels `loadLessonsJob` and starts collecting the new course's lessons. The emission overwrites `_courseLessons`, the null check then fails because the first course's options are still there, and those options stay in place. From that point their click handlers read the second course's lessons, because `stopDownloadingCourse` and `removeDownloadedCourse` take no argument and use whatever `_courseLessons.value` contains when they run.

Here is a concrete case. Course A has two lessons, one with saved file 11 and one with no file, so its sheet offers Download and Remove. Course B has one lesson with saved file 21. I request A, then B before A is dismissed. Under the present lines the sheet is still A's, `_courseLessons` holds B's single pair, and tapping Remove deletes file 21 while file 11 survives. With the new lines the request for B returns early, A's options hold A's lessons, and Remove deletes file 11.

Download goes wrong in a mixed way. Its handler captures `course`, but the lessons come from the shared value. In the same sequence it would prepare video files for B's lesson and then call `metricService.downloadCourse` with A's title and B's positions and titles. So the fault is not limited to Remove, and the event that gets recorded describes a course that does not exist in that form.

There is also a narrower window, because options are delivered with `postValue`. Suppose A's options have been posted but the main thread has not delivered them yet. A request for B at that moment still finds `_showCourseOptions.value` null. Delivery of A's options followed by B's emission then produces the same mismatch. A guard that looks only at the LiveData value would therefore reduce the problem without removing it.

The root cause is that the actions look up their data through a shared slot, so I bind the data to the options instead. Each request creates its own `CourseLessons`, which holds the course and its latest lessons. The collector updates that instance, and `initCourseOptions` hands the same instance to all three click handlers. Whatever is requested later, an existing handler has no route to another course's lessons. The title and the lessons in the metric call also come from one object.

I considered simply passing the emitted list into each handler. That would fix the course, but it would freeze the file states at the moment the sheet was built. Today later emissions refresh `_courseLessons` while the sheet is open, and that matters: a file that was loading when the sheet appeared may be saved by the time the user taps Remove. A holder with a mutable `lessons` property keeps that refresh and still limits it to one course.

The second request also has to stop cancelling the open sheet's collection, otherwise A's holder would no longer be refreshed. I track the instance behind the current options in `openCourseLessons` and return early from `requestShowingCourseOptions` when it is set. It is assigned before the options are posted, which closes the window between posting and delivery. The collector uses the same field to decide whether to build options, so both checks agree.

The other choice would be to let the second request replace the sheet. I prefer not to, because the present null check already leaves open options in place. The fragment passes an `onDismiss` callback that calls `onDismissCourseOptions`, and that method cancels `loadLessonsJob`. If replacing a sheet dismissed the earlier one, the callback would probably cancel the collection just started for the new course. Leaving the open sheet alone avoids that ordering problem, and the user can request the second course after dismissing the first.

Dismissal has to clear `openCourseLessons` together with `_showCourseOptions`, or the next request would be ignored forever. An action started just before the dismissal is unaffected, since its handler keeps its own reference to the holder. It works with the last lessons collected for that course, even if another course is requested before the IO work begins. Two quick requests before any options are built still behave as now: the first collection is cancelled and the second one builds the sheet.

The actions run through `runIoAsync`, while the collector writes the lessons, probably on the main thread. I mark `lessons` and `openCourseLessons` as `@Volatile` so that a write is visible to another thread. The list itself is replaced rather than changed in place, and each action reads it once into a local, so a refresh during an action cannot mix two lists. The early returns for a missing value disappear because handlers exist only after a first emission has filled the holder.

Tests should request A, let its lessons arrive, request B, invoke A's Remove option and check that only A's saved file is passed to `deleteFile`. The same sequence with Download should check that the metric receives A's title with A's lessons. A further test should emit an updated list for A while its options are open and confirm that the action uses the new states. The last one should dismiss A, request B and expect B's options. The public methods keep their signatures, so the fragment needs no change.

@@ -3,8 +3,9 @@
  * two-tab course screen. Each change of selectedTabIndex cancels the previous collection and
  * starts a new one that joins the tab's course flow with all lessons, posting numbered CourseView
  * items to courses. Requesting a course's options starts collecting its lessons paired with their
- * saved files. The first lessons list builds the options, and the same list is reused later by the
- * download, stop and remove actions, which run on the IO helper.
+ * saved files. The first lessons list builds the options, which stay bound to that course: their
+ * download, stop and remove actions use the latest lessons collected for it and run on the IO
+ * helper.
  */
 package ru.melnonor.courses.ui.courses
 
@@ -87,10 +88,22 @@
     private var fetchJob: Job? = null
 
     /**
-     * Latest lessons of the course whose options were requested, each paired with its saved file
-     * or null; the three course actions read this value.
-     */
-    private val _courseLessons = MutableLiveData<List<Pair<Lesson, SavedFile?>>?>()
+     * A course whose options were requested and its latest lessons, each paired with its saved file
+     * or null. Every request gets its own instance, and the options built from it keep that
+     * instance, so their actions never reach the lessons of another course.
+     */
+    private class CourseLessons(
+        val course: CourseView,
+        @Volatile var lessons: List<Pair<Lesson, SavedFile?>>,
+    )
+
+    /**
+     * The lessons behind the current options, or null when no options were built since the last
+     * dismissal. It is set before the options are posted, so a request that comes before their
+     * delivery already sees it.
+     */
+    @Volatile
+    private var openCourseLessons: CourseLessons? = null
 
     private val _showCourseOptions = MutableLiveData<List<Option>?>()
     val showCourseOptions: LiveData<List<Option>?> = _showCourseOptions
@@ -152,30 +165,37 @@
     }
 
     fun requestShowingCourseOptions(course: CourseView) {
+        // Options that are already built stay with their course until dismissed, and the collection
+        // that refreshes their lessons must not be cancelled by another request.
+        if (openCourseLessons != null) return
         loadLessonsByCourse(course)
     }
 
     private fun loadLessonsByCourse(course: CourseView) {
         loadLessonsJob?.cancel()
 
+        val courseLessons = CourseLessons(course, emptyList())
         loadLessonsJob = lessonRepository.getLessonsByCourseIdFlow(course.id).observe { lessons ->
-            _courseLessons.postValue(lessons)
-            // Options are built only while none are showing; later lesson emissions refresh
-            // _courseLessons without rebuilding the sheet.
-            if (_showCourseOptions.value == null) {
-                initCourseOptions(lessons, course)
+            courseLessons.lessons = lessons
+            // Options are built only while there are none; later lesson emissions refresh
+            // courseLessons without rebuilding the sheet.
+            if (openCourseLessons == null) {
+                initCourseOptions(courseLessons)
             }
         }
     }
 
     fun onDismissCourseOptions() {
-        // Resetting to null lets the next request build the options again.
+        // Resetting both to null lets the next request build the options again.
+        openCourseLessons = null
         _showCourseOptions.value = null
         loadLessonsJob?.cancel()
     }
 
-    private fun initCourseOptions(lessons: List<Pair<Lesson, SavedFile?>>, course: CourseView) {
+    private fun initCourseOptions(courseLessons: CourseLessons) {
         val options = mutableListOf<Option>()
+        val lessons = courseLessons.lessons
+        openCourseLessons = courseLessons
 
         // Download is offered when any lesson has no file or a file in Error. For lessons [Saved,
         // null], the sheet gets Download and Remove but not Stop.
@@ -185,7 +205,7 @@
                     id = OptionId.DOWNLOAD_COURSE,
                     textResId = R.string.download_course_option,
                     iconResId = R.drawable.ic_option_download,
-                    onClick = { downloadCourse(course) },
+                    onClick = { downloadCourse(courseLessons) },
                 )
             )
         }
@@ -198,7 +218,7 @@
                         id = OptionId.STOP_DOWNLOADING_COURSE,
                         textResId = R.string.stop_downloading_course_option,
                         iconResId = R.drawable.ic_option_stop,
-                        onClick = { stopDownloadingCourse() },
+                        onClick = { stopDownloadingCourse(courseLessons) },
                     )
                 )
             }
@@ -209,7 +229,7 @@
                     id = OptionId.REMOVE_COURSE,
                     textResId = R.string.remove_course_option,
                     iconResId = R.drawable.ic_option_remove,
-                    onClick = { removeDownloadedCourse() },
+                    onClick = { removeDownloadedCourse(courseLessons) },
                 )
             )
         }
@@ -217,10 +237,9 @@
         _showCourseOptions.postValue(options)
     }
 
-    private fun downloadCourse(course: CourseView) = runIoAsync {
-        // Works on the lessons snapshot taken from the options request and does nothing if none
-        // has arrived.
-        val lessons = _courseLessons.value ?: return@runIoAsync
+    private fun downloadCourse(courseLessons: CourseLessons) = runIoAsync {
+        // Works on the latest lessons collected for the course that the options were built for.
+        val lessons = courseLessons.lessons
 
         // Files are created for all lessons first; URLs are then set only for lessons whose init
         // returned a file.
@@ -232,11 +251,11 @@
             }
         }
 
-        metricService.downloadCourse(true, course.title, lessons.map { it.first.position to it.first.title })
-    }
-
-    private fun removeDownloadedCourse() = runIoAsync {
-        val lessons = _courseLessons.value ?: return@runIoAsync
+        metricService.downloadCourse(true, courseLessons.course.title, lessons.map { it.first.position to it.first.title })
+    }
+
+    private fun removeDownloadedCourse(courseLessons: CourseLessons) = runIoAsync {
+        val lessons = courseLessons.lessons
 
         // Only Saved files are deleted; files still downloading are left to stopDownloadingCourse.
         lessons.forEach { (_, file) ->
@@ -244,8 +263,8 @@
         }
     }
 
-    private fun stopDownloadingCourse() = runIoAsync {
-        val lessons = _courseLessons.value ?: return@runIoAsync
+    private fun stopDownloadingCourse(courseLessons: CourseLessons) = runIoAsync {
+        val lessons = courseLessons.lessons
 
         // Deletes files in the same in-progress states that made the Stop option appear.
         lessons.forEach { (_, file) ->
